The sending method list can only be driven by taps, and even that is unreliable. Tapping the radio button itself instead of the rest of the row seems to check it without changing the selection, so two rows can look chosen. The screen cannot ask the adapter which method is chosen, move or clear the choice, or replace the list. Deleting the chosen method leaves its code selected. Every tap also rebinds the whole list. The list should keep a single consistent choice that the screen can read and control, and a tap should refresh only the rows whose state changes.

Today the adapter keeps the choice as a payment method code in `selectedMethod`, seeded from the constructor. `onBindViewHolder` checks and colours each row whose method code equals that string. The only way the choice changes is `MyViewHolder.onClick`, which is attached to `list_item`. It reports the tapped method to the `ClickListener`, stores the tapped code, and calls `notifyDataSetChanged()` so every row is rebound.

The first weakness is the radio button. It is a normal clickable `RadioButton`, so a tap that lands on it is probably consumed by the button and never reaches `list_item`'s listener. A radio button checks itself when tapped and cannot uncheck itself. Take a list of Cash, Bank and Card with `selectedMethod` equal to "Bank". A tap on Card's radio leaves the Card radio checked and the Bank radio checked, while `selectedMethod` stays "Bank". The listener is never told, and nothing rebinds until the next scroll or refresh. The radio should only mirror the selection, so I make it neither clickable nor focusable. A tap on it then falls through to its parent. The radio almost certainly sits inside the `list_item` layout, so that tap becomes a row tap.

I considered the other fix, giving the radio the same `OnClickListener`. The button would still toggle itself before the handler runs. When the adapter position is unknown, the handler returns early and the radio stays checked with nothing to undo it. Making the radio non-clickable removes the self-toggle at its source, so I prefer that.

The second weakness is the lack of any API. `selectedMethod` is package-private and has no accessor. Nothing can move or clear the choice from outside without the caller knowing the field and rebinding by hand. The activity builds the adapter with `selectedCode` and receives taps through `itemClicked`. It has no clean way to read the choice back, to preselect a different code after a server reply, or to reset it. I add `getSelectedMethodCode()`, `getSelectedMethod()`, `setSelectedMethod(String)`, `clearSelection()` and `updateData(List)`. `setSelectedMethod` does not call the `ClickListener`. That listener means "the user tapped a row", and firing it for programmatic changes could make the activity react to its own call. A null code clears the selection, and so does `clearSelection`.

I store "no choice" as an empty string, named `NO_SELECTION`, and not as null. The field is already initialised to "". Its comment says it must not be null once rows are bound, because `onBindViewHolder` calls `selectedMethod.equals(...)`. Keeping the empty string keeps that call safe for every value the new API can produce. I update the field comment to say that empty means nothing is chosen.

Third, a full `notifyDataSetChanged()` on every tap rebinds every row and gives RecyclerView no change animation. Only the rows whose checked state can change need rebinding: those carrying the previous code and those carrying the new one. I add a helper `notifyRowsWithCode(String)`. It walks the list and calls `notifyItemChanged(i)` for each non-null entry whose code equals the given one. It loops over every row instead of stopping at the first match, because nothing in the adapter stops two entries from sharing a code. `onBindViewHolder` would check all of them, so all of them must be refreshed when the choice moves. A null code matches nothing. Null list entries are the placeholder rows and are skipped.

`setSelectedMethod` normalises null to `NO_SELECTION`. It returns early when the new code equals the current one, then updates the field and notifies the rows for the old code and the new code. `onClick` now calls the listener first, as before, so the listener still sees the previous `selectedMethod`. It then passes the tapped code to `setSelectedMethod`. If the listener itself moves the selection, the previous code is read afterwards, so the right rows are still refreshed. I read `getAdapterPosition()` once into a local, because the listener could change the list between two reads. The `NO_POSITION` guard stays.

Take the same three rows with "Bank" selected, at positions 0, 1 and 2. Tapping the Card row today rebinds all three. With the new lines it rebinds positions 1 and 2, Bank unchecks and Card checks. The Bank row still shows its fixed label and its description, because that depends only on the row's own code. Tapping the Bank row again today still rebinds everything. Now it rebinds nothing, because the code is unchanged and nothing on screen would differ.

`getSelectedMethod()` uses a second helper, `indexOfCode(String)`. It returns the position of the first non-null entry whose code matches, or -1, and it also returns -1 for a null code. `getSelectedMethod()` therefore yields null both when nothing is chosen and when the chosen code is not in the list. That second case is real: the activity may pass a `selectedCode` that no loaded method has.

Deletion has its own gap. `deleteItem` removes the entry and calls `notifyItemRemoved`, but the code of a removed selected method stays in `selectedMethod`. With "Bank" selected, `deleteItem(1)` today leaves `selectedMethod` as "Bank". No row is checked, yet the adapter still claims Bank is chosen. If Bank reappears later, it silently comes back checked. In the new code, `deleteItem` keeps a reference to the removed entry before removing it. If that entry was non-null, its code equalled the selection, and no remaining row has the code, the selection is cleared. No rebind is needed because no remaining row shows that code. If a duplicate with the same code remains, the selection stays, since that row is still checked. The existing order of remove, then `notifyItemRemoved`, is kept along with its comment.

`updateData` replaces `paymentMethods` and keeps the selection only if some row in the new list has the same code; otherwise it clears it. It then calls `notifyDataSetChanged()`, which fits here because every position may have changed. Callers must set a preselected code after loading the data, not before, because a code absent at load time is dropped. I state that in the doc comment.

`editItem` stays as it is. Its comment says `selectedMethod` is untouched, and that remains true.

Callers see no difference in what they use today. The constructor signature, `setClickListener`, and the `ClickListener.itemClicked(View, AppSendingMethod)` contract, including the call order, are unchanged. The header comment says a tap rebinds all rows, which becomes false, so I reword it to describe the targeted rebinds and the new selection control.

A test should pin down several things. Tapping the radio area of an unchosen row moves the selection and reaches the listener exactly once. After a tap, exactly one row is checked. `setSelectedMethod("Card")` and `clearSelection()` never call the listener. `getSelectedMethod()` returns null after the chosen row is deleted, and returns the remaining duplicate when one still carries the code. `updateData` keeps "Bank" when the new list contains it and clears it otherwise. A placeholder null entry never breaks any of these lookups.

@@ -4,8 +4,9 @@
  * method by its payment method code in selectedMethod, starting from the value passed to the
  * constructor. onBindViewHolder checks and colours the row whose code equals that value. A tap on
  * a row reports the tapped method to the ClickListener, stores its code as the new selection and
- * rebinds all rows so the highlight moves. Methods with the code "Bank" get a fixed label and a
- * visible description line.
+ * rebinds only the rows whose checked state changes. The selection can also be read and moved from
+ * outside, and it is cleared when the selected method leaves the list. Methods with the code "Bank"
+ * get a fixed label and a visible description line.
  */
 package com.dorratia.adapters;
 
@@ -35,11 +36,14 @@
     List<AppSendingMethod> paymentMethods;
     private LayoutInflater inflater;
     SendingMethodListAdapter.ClickListener clickListener;
-    /**
-     * Code of the chosen method. Each bound row compares its method's code to this value, so it
-     * must not be null once rows are drawn.
-     */
-    String selectedMethod = "";
+    /** Value of selectedMethod while no method is chosen; no real method is expected to have it. */
+    private static final String NO_SELECTION = "";
+
+    /**
+     * Code of the chosen method, or NO_SELECTION when nothing is chosen. Each bound row compares
+     * its method's code to this value, so it must not be null once rows are drawn.
+     */
+    String selectedMethod = NO_SELECTION;
 
     @Override
     public int getItemViewType(int position) {
@@ -109,16 +113,103 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the code of the chosen method as it was last set; empty when nothing is chosen.
+     */
+    public String getSelectedMethodCode() {
+        return selectedMethod;
+    }
+
+    /**
+     * Returns the first listed method whose code matches the selection, or null when no row is
+     * selected.
+     */
+    public AppSendingMethod getSelectedMethod() {
+        int index = indexOfCode(selectedMethod);
+        return (index == -1) ? null : paymentMethods.get(index);
+    }
+
+    /**
+     * Moves the selection to the method with the given code without calling the ClickListener.
+     * A null code clears the selection. Only rows whose checked state changes are rebound.
+     */
+    public void setSelectedMethod(String code) {
+        String newCode = (code == null) ? NO_SELECTION : code;
+        if (newCode.equals(selectedMethod)) {
+            return;
+        }
+        String previousCode = selectedMethod;
+        selectedMethod = newCode;
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(newCode);
+    }
+
+    public void clearSelection() {
+        setSelectedMethod(null);
+    }
+
+    /**
+     * Replaces the listed methods. The selection is kept when a method with the same code is in
+     * the new list and cleared otherwise, so a code to preselect should be set after the data.
+     */
+    public void updateData(List<AppSendingMethod> data) {
+        this.paymentMethods = data;
+        if (indexOfCode(selectedMethod) == -1) {
+            selectedMethod = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     public void deleteItem(int position) {
+        AppSendingMethod removed = paymentMethods.get(position);
         // The list shrinks before notifyItemRemoved, so RecyclerView sees the new count.
         paymentMethods.remove(position);
         notifyItemRemoved(position);
+        // Removing the chosen method clears the selection unless another row still has its code;
+        // no remaining row shows that code, so nothing needs rebinding.
+        if (removed != null && selectedMethod != null
+                && selectedMethod.equals(removed.getPaymentMethodCode())
+                && indexOfCode(selectedMethod) == -1) {
+            selectedMethod = NO_SELECTION;
+        }
     }
 
     public void editItem(int position) {
         // Only rebinds the row; changes must already be in the list, and selectedMethod stays as
         // it is.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first non-empty row whose code equals the given one, or -1.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            AppSendingMethod method = paymentMethods.get(i);
+            if (method != null && code.equals(method.getPaymentMethodCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every non-empty row whose code equals the given one, since onBindViewHolder checks
+     * all rows sharing the selected code.
+     */
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            AppSendingMethod method = paymentMethods.get(i);
+            if (method != null && code.equals(method.getPaymentMethodCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,20 +232,26 @@
             Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.otf");
             method_name_tv.setTypeface(type);
             list_item.setOnClickListener(this);
+            // The radio button only mirrors the selection. Left clickable it would check itself on
+            // a tap without moving selectedMethod, leaving two rows checked, so taps fall through
+            // to the row instead.
+            radio_btn.setClickable(false);
+            radio_btn.setFocusable(false);
         }
 
         @Override
         public void onClick(View v) {
             // A tap while the row's position is unknown (-1, pending layout) is ignored.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                AppSendingMethod tapped = paymentMethods.get(position);
                 // The listener is called first, while selectedMethod still holds the previous
                 // choice, and it receives the method object itself rather than a position.
-                clickListener.itemClicked(v, paymentMethods.get(getAdapterPosition()));
-                selectedMethod = (paymentMethods.get(getAdapterPosition()).getPaymentMethodCode());
-                // Rebinds every row so the previously checked row is unchecked and the tapped one
-                // is checked; moving from "Bank" to another code, for example, unchecks the Bank
-                // row.
-                notifyDataSetChanged();
+                clickListener.itemClicked(v, tapped);
+                // Rebinds only the rows with the previous code and the tapped code, so the old row
+                // is unchecked and the tapped one is checked; moving from "Bank" to another code,
+                // for example, unchecks the Bank row.
+                setSelectedMethod(tapped.getPaymentMethodCode());
             }
 
         }
